If the publish screen is recreated, for example when the phone is rotated or the system reclaims the activity in the background, the chosen arrival date and the selected project are silently lost. The typed receiver details come back, but the arrival date row is blank and the project row shows the default again. Pressing "complete" then submits without an arrival date or plan, even though the user picked them. The screen should keep the chosen arrival date, with its displayed text, and the selected project, with its id and name, across recreation, so that what was on screen is what gets submitted.

The arrival date and the project choice live in places the framework does not save. The date is stored as boxed epoch millis in the arriveTime view's tag, both by onDateSet and by the project branch of onActivityResult. The project is kept in the planId field and shown through etProject's text, gravity and color. A view tag is not part of saved state. A plain TextView does not freeze its text unless told to. A field is simply reset to null when the activity object is rebuilt. The receiver fields are MaterialEditText, and an EditText with an id restores its own text, so those survive. That mismatch is the visible symptom: the receiver name survives a rotation, but the date and project next to it do not.

On submit, btnCompleteClick casts arriveTime.getTag() to Long and passes planId directly to ShipperApi.suggestShip. After recreation both are null, so the request goes out as if no date and no project had been chosen. Example: the date picker calls onDateSet with 2027, 1, 1. The tag becomes the millis of 1 February 2027 at local midnight. After a rotation today, the tag is null and the text is empty, and a submit sends null for the date. I want the same Long to come back and be sent.

I will override onSaveInstanceState and write four keys. For the date I store the Long tag and the text currently shown. I store the text rather than rebuilding it from the millis because the two writers format it differently: onDateSet uses the time_data string resource, while the project branch uses DateUtils.format with "yyyy-MM-dd". Saving the displayed CharSequence reproduces whichever one was on screen. I only save when the tag is an instance of Long, which matches what the submit cast expects. When no date is chosen, nothing is stored, and the restored screen keeps its empty default. For the project I save planId and the etProject text, and only when planId is not null. The -1 "no project" result already sets planId to null and shows the hint, so that state needs nothing saved.

Restoring belongs in onCreate, right after the views are set up. There I already have the bound views and the savedInstanceState bundle. I check each key with containsKey rather than relying on default values. A getLong default of 0 would otherwise turn "no date" into a 1970 timestamp and "no project" into plan 0. The view hierarchy's own restore runs after onCreate. Because arriveTime and etProject are plain TextViews, they should not save any text of their own that could overwrite what I set. The EditTexts will still get their typed text back as they do today.

The project row needs the same right gravity and text_important color on restore as in onActivityResult. Rather than copying those three lines, I will move them into a small helper that takes the project name. Both the result branch and the restore will call it. The -1 branch that puts back the hint label stays as it is.

I am not trying to restore the pickup-slip photo. AddPhotoView only exposes getImageUrl, uploadPhoto and setText as far as this activity uses it, and giving it saved state is its own concern. The goods list, the return trip and the city codes come from the launching intent, which is redelivered on recreation, so they need nothing.

For the override I use public, the same as this class's onActivityResult. Public compiles whether or not BaseActivity has widened the method. Saving a long and a CharSequence into a Bundle keeps everything local to the instance state. No server format or stored setting changes, and the date still reaches suggestShip as the same millis value.

One case worth noting: when the tag comes from a plan, selectedPlanOrder.getArriveTime() is probably a Long, since the submit cast relies on that. If it were ever another type, the instanceof check would skip saving it rather than crash. A test should call onDateSet(null, 2027, 1, 1), then pass a fresh Bundle to onSaveInstanceState. It should assert the stored arrival millis equal new DateTime(2027, 2, 1, 0, 0).getMillis(). It should also check that no plan key is present, and that a recreated activity built from that bundle has the same Long tag. The existing test calling onDateSet with those values keeps working unchanged.

@@ -108,6 +108,14 @@
      */
     private static final String DATE_PICKER_TAG = "datePicker";
 
+    /**
+     * Saved-state keys for the arrival date and project, which the view hierarchy does not keep.
+     */
+    private static final String STATE_ARRIVE_TIME = "arriveTime";
+    private static final String STATE_ARRIVE_TEXT = "arriveText";
+    private static final String STATE_PLAN_ID = "planId";
+    private static final String STATE_PROJECT_NAME = "projectName";
+
     boolean submitting = false;
 
     @Override
@@ -126,6 +134,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complete_coupon_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Long tag is saved, matching the cast in the submit click; no tag means no date.
+        Object arriveTag = arriveTime.getTag();
+        if (arriveTag instanceof Long) {
+            outState.putLong(STATE_ARRIVE_TIME, (Long) arriveTag);
+            outState.putCharSequence(STATE_ARRIVE_TEXT, arriveTime.getText());
+        }
+        if (planId != null) {
+            outState.putLong(STATE_PLAN_ID, planId);
+            outState.putString(STATE_PROJECT_NAME, etProject.getText().toString());
+        }
+    }
+
+    /**
+     * Right gravity and the important color distinguish a real project name from the
+     * left-aligned hint text.
+     */
+    private void showSelectedProject(String projectName) {
+        etProject.setText(projectName);
+        etProject.setGravity(Gravity.RIGHT);
+        etProject.setTextColor(ContextCompat.getColor(this, R.color.text_important));
     }
 
     @Override
@@ -158,11 +191,7 @@
                         arriveTime.setTag(null);
                         planId = null;
                     } else {
-                        etProject.setText(selectedPlanOrder.getProjectName());
-                        // Right gravity and the important color distinguish a real project name
-                        // from the left-aligned hint text.
-                        etProject.setGravity(Gravity.RIGHT);
-                        etProject.setTextColor(ContextCompat.getColor(this, R.color.text_important));
+                        showSelectedProject(selectedPlanOrder.getProjectName());
                         etReceiverName.setText(selectedPlanOrder.getReceiverName());
                         etPhoneNum.setText(selectedPlanOrder.getReceiverPhone());
                         etConsigneeAddr.setText(selectedPlanOrder.getReceiverAddress());
@@ -193,5 +222,18 @@
         toolbarTitle.setText("发布货运订单");
         showBackButton();
         addGetOrder.setText("拍照上传提货单");
+
+        // After recreation, put back the arrival date and project that the view hierarchy does
+        // not keep; the receiver fields are EditTexts and restore their own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ARRIVE_TIME)) {
+                arriveTime.setTag(savedInstanceState.getLong(STATE_ARRIVE_TIME));
+                arriveTime.setText(savedInstanceState.getCharSequence(STATE_ARRIVE_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_PLAN_ID)) {
+                planId = savedInstanceState.getLong(STATE_PLAN_ID);
+                showSelectedProject(savedInstanceState.getString(STATE_PROJECT_NAME));
+            }
+        }
     }
 }
